The folder dialog lists a directory's contents when it opens, and after that only when the user taps 刷新. If a file in that folder is added, removed, renamed or rewritten while the dialog is open, or while the app is in the background, the list keeps showing the old contents. The list should follow the folder by itself: it should update shortly after a change while the dialog is on screen, and again when the user returns to it. A burst of changes must not cause a load per file. The refresh button stays, and existing callers keep working unchanged.

The dialog asks for its contents in two places. At the end of `onFragmentCreated` it sets `viewModel.path` and calls `viewModel.loadFiles()`, and the 刷新 button calls `viewModel.loadFiles()` from its `onItemClick`. `onStart` ends with `CloseUtils.setLayoutRatio(this, 0.7f)` and concerns only the window. So after the first load, nothing in these lines reacts when the directory changes.

That matters because the dialog shows something that other code can alter. `FileListItemHandler` builds another `FileListFragment` with its own `key_path`, probably for a subfolder, so a second dialog can lie over the first. If the user deletes the subfolder there, the dialog underneath probably still shows it. The same staleness appears when the user leaves the app, moves files with another tool and comes back.

The simplest remedy would be to call `loadFiles()` on every `onStart`. That covers the return from the background, but not the stacked dialogs, because opening one dialog fragment over another does not stop the first. Polling on a timer would cover both, but it would read the directory repeatedly when nothing has happened. Android already offers `FileObserver` for this purpose, so I combine it with one catch-up load after a stop.

The observer is created in `onStart` and stopped in `onStop`. It asks for `CREATE`, `DELETE`, `MOVED_FROM`, `MOVED_TO` and `CLOSE_WRITE`. The first four cover entries that appear, disappear or change their name. `CLOSE_WRITE` covers a file whose contents, and therefore size, have changed. None of these events is caused by reading the directory, so a load cannot trigger another load. The system can also deliver events outside the requested mask, for example when a watch is dropped, so `onEvent` checks the event against `WATCHED_EVENTS` first.

`onEvent` runs on the observer's own thread, while the fields of the fragment should be touched only on the main thread. I therefore launch on `lifecycleScope`, which the fragment already uses for `StateCollector`, and do the bookkeeping in `scheduleReload`. An event can already be on its way when the dialog stops. For that case `scheduleReload` returns when `folderObserver` is null, so no load starts for a stopped dialog. The observer also has to be held in a field, because the platform keeps only a weak reference to it.

Bursts need care. Restarting the delay on every event would be the usual debounce, but a file that is rewritten steadily could then postpone the load forever. Instead, the first event starts a 500 ms wait, and further events during that wait are ignored because the load at its end will pick them up. An event after that load starts a new wait. The directory is therefore loaded at most about twice a second, and the last change is always followed by a load while the dialog stays started.

Take a dialog open on a folder with three files, and suppose a fourth is written at time 0. Under the present lines no call to `loadFiles()` follows, so the list stays at three until 刷新 is tapped. Under the new lines the `CREATE` event starts the wait, the `CLOSE_WRITE` event that follows a moment later falls inside it, and `loadFiles()` runs once at about 500 ms. If 40 files are copied in within 300 ms, the result is still one call instead of 40.

Now suppose the user leaves the app, deletes two of those files elsewhere and returns. Today `onStart` adjusts the window again and loads nothing. With the change, `onStop` has set `reloadOnStart` to true, so the next `onStart` starts the observer and then calls `loadFiles()`. The order is deliberate: a file that changes between the two steps is reported by the observer, whereas the opposite order would leave a gap.

The first opening must not load twice. `reloadOnStart` starts as false, and `onFragmentCreated` sets it to false again just before its own load, which matters if the same fragment instance gets a new view after having been stopped. A tiny gap remains between that first load and the moment the observer starts in `onStart`. I accept it, since closing it would cost a second load on every opening.

A missing `key_path` gives an empty `path`, and the comment in `onFragmentCreated` says that setup ends early in that case. `onStart` can still run before the dismissal takes effect, so `startWatching` returns at once for an empty path. The button also gets a small adjustment: `reloadNow` cancels a waiting load before it calls `loadFiles()`, because the manual load already covers the changes that were waiting. Tapping 刷新 still loads immediately, as it does now.

There are limits. `FileObserver` sees only the direct entries of the directory, so a change deeper inside a subfolder does not trigger a load. On some shared storage, changes made by other apps may not be reported at all, which is a good reason to keep the button. I use the constructor that takes a `String`, although it is deprecated, because the one that takes a `File` needs API 29. I still have to check how `StateCollector` treats a repeated load, since a list that jumps to the top would be more annoying here than after a deliberate tap.

Callers are unaffected: they keep passing only `key_path`, and no new argument is needed. A test should open the dialog on a temporary folder, create a file and expect it in the list without any tap. It should also create many files quickly and check that far fewer loads than files occur. A third case should stop the dialog, change the folder, confirm that no load happens while it is stopped, and expect exactly one when it starts again. An empty path should never lead to a load.

@@ -4,12 +4,15 @@
  * then sets up the RecyclerView with FileListItemHandler and builds both buttons. It then starts
  * StateCollector on the lifecycle scope, and only after that hands the path to FileListViewModel
  * and asks it to load. onStart shapes the dialog window: a transparent background, dimming behind
- * it, and anchoring to the bottom of the screen.
+ * it, and anchoring to the bottom of the screen. Between onStart and onStop the directory is
+ * watched, and the list is loaded again shortly after an entry changes. A start that follows a
+ * stop loads it as well.
  */
 package com.mivavan.app.ui.system.storage
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -28,6 +31,8 @@
 import com.mivavan.app.ui.book.read.ReadBookActivity
 import dialogs.CloseUtils
 import app.iconfont.SifIcon
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.overlay.BottomMenuItem
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,7 +47,19 @@
      */
     private val path by lazy { arguments?.getString("key_path") ?: "" }
     
-    companion object {}
+    // The platform holds the observer only weakly, so this field has to keep it alive.
+    private var folderObserver: FileObserver? = null
+    private var pendingReload: Job? = null
+    private var reloadOnStart = false
+    
+    companion object {
+        /** Wait between the first change and the load that picks it up. */
+        private const val RELOAD_DELAY_MS = 500L
+        
+        /** Changes to direct entries; reading the directory causes none of them. */
+        private const val WATCHED_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE
+    }
     
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // An empty path ends setup early: a toast is shown and the dialog closes before the list,
@@ -83,7 +100,7 @@
         refreshBuilder.setIcon(SifIcon.sif_refresh)
         refreshBuilder.textColor = tintColor
         refreshBuilder.iconColor = tintColor
-        refreshBuilder.onItemClick = { viewModel.loadFiles() }
+        refreshBuilder.onItemClick = { reloadNow() }
         binding.llToolbarHolder.addView(refreshBuilder.createView(binding.llToolbarHolder))
         
         val deleteBuilder = BottomMenuItem(requireContext())
@@ -97,6 +114,8 @@
         // The collector is started before the path is set. The path has to be assigned before
         // loadFiles is called, because loadFiles does nothing while path is null.
         lifecycleScope.launch(block = StateCollector(this))
+        // The load below is fresh enough for the onStart that follows it.
+        reloadOnStart = false
         viewModel.path = path
         viewModel.loadFiles()
     }
@@ -114,5 +133,53 @@
             window.attributes = params
         }
         CloseUtils.setLayoutRatio(this, 0.7f)
+        startWatching()
+    }
+    
+    override fun onStop() {
+        folderObserver?.stopWatching()
+        folderObserver = null
+        pendingReload?.cancel()
+        // Changes made from here on are not seen, so the next start has to load again.
+        reloadOnStart = true
+        super.onStop()
+    }
+    
+    /**
+     * The observer starts before the catch-up load, so a change that falls between the two is
+     * still reported.
+     */
+    private fun startWatching() {
+        if (path.isEmpty()) return
+        // The File constructor needs API 29; the String one works on every level.
+        @Suppress("DEPRECATION")
+        val observer = object : FileObserver(path, WATCHED_EVENTS) {
+            override fun onEvent(event: Int, path: String?) {
+                // This runs on the observer's thread; the scope moves the work to the main thread.
+                if ((event and WATCHED_EVENTS) != 0) {
+                    lifecycleScope.launch { scheduleReload() }
+                }
+            }
+        }
+        observer.startWatching()
+        folderObserver = observer
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadFiles()
+        }
+    }
+    
+    /** Changes that arrive during the wait are covered by the load at its end. */
+    private fun scheduleReload() {
+        if (folderObserver == null || pendingReload?.isActive == true) return
+        pendingReload = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            viewModel.loadFiles()
+        }
+    }
+    
+    private fun reloadNow() {
+        pendingReload?.cancel()
+        viewModel.loadFiles()
     }
 }
